The balance history model can only fetch a page when the caller passes the page index, both dates and the balance type every time. A screen that scrolls through the history therefore has to remember the whole query itself and work out which page comes next, including after a failed load. We want the model to continue the latest query on request: ask for the following page with the same dates and type, or for the same page again if it did not load. The caller should learn whether a request was started. Existing calls must behave as before.

requestBalanceDetail is stateless as far as paging goes. It takes index, startDate, endDate and balanceType, sends the request and posts the outcome on fetchBalanceDetailSuccess or fetchRequestError. Nothing records which page was asked for or whether it arrived, so "load more" is left entirely to the caller. BalanceDetailActivity is built on this view model, and it probably keeps its own page counter and copies of the filter. The model already receives all of that information, so it is the natural place to hold it.

The obvious shortcut is to reuse startTimePost and endTimePost, since both are already fields. That does not work, because they hold the expanded values. With an empty endDate, the expansion leaves " 23:59:59" in endTimePost. Passing that back in would no longer count as empty, so a query without an end date would turn into one with a malformed end date. I therefore keep the caller's own arguments in queryStartDate, queryEndDate and queryBalanceType, and a comment beside those fields explains why.

For the page I keep one value, nextIndex, which is the page that the next call should ask for. When a request starts, nextIndex becomes the index being requested. Only a successful reply moves it to index + 1. This makes retry after failure work without a separate path: if the page never loaded, nextIndex still points at it. A counter of the last loaded page would be weaker, because a new filter whose first page fails would inherit the old filter's position and could jump to page 4 of a list that has shown nothing.

The new method, requestNextBalanceDetail, delegates to requestBalanceDetail with the remembered arguments, so signing, date expansion and posting go through the same code as a direct call. It returns false, and sends nothing, in two cases: no query has been made yet, or the latest one is still running. The second case matters for scrolling lists, where the load-more trigger can fire several times before the reply arrives and would otherwise fetch the same page twice. Otherwise it returns true, so the caller can decide whether to show a loading row.

Take a first call with index 1, startDate "2024-05-01", endDate "" and balanceType "1". Today, once that page has loaded, the caller has to call again with 2 and the same three strings. With the new code, nextIndex is 2 after the success, and requestNextBalanceDetail sends page 2 with "2024-05-01", "" and "1". The end date is still empty, so it still stays out of the request DTO. If page 2 then fails, nextIndex stays 2, and the next call asks for page 2 again rather than page 3.

Replies can also arrive out of order. Suppose page 3 of one filter is running as request 3 when the user switches the filter, which starts page 1 as request 4. If the reply to request 3 then comes in, it must not set nextIndex to 4 or clear the running flag. Each request therefore captures its own number, and finishDetailRequest ignores any number other than latestRequest. I compare numbers rather than the Call objects, because that does not depend on which Call instance Retrofit hands to the callback.

I leave the posting of such a late reply alone: it still reaches fetchBalanceDetailSuccess, as it does now. Dropping it would change what existing callers receive, and that is a separate decision. Direct calls to requestBalanceDetail also remain unrestricted while another request is running, so a change of filter is never refused. Only the continuing call checks latestRequestRunning.

The order inside the callbacks matters. Setting value on a LiveData-style event normally runs active observers synchronously, and SingleLiveEvent probably does the same. An observer might ask for the next page straight away, so the paging state has to be settled before anything is posted. In onResponse I compute loaded once, from the same condition as today, pass it to finishDetailRequest and then branch on it. In onFailure the state is settled before the message check, because a throwable without a message posts nothing but must still release the running flag.

The model does not detect the end of the history. That would need a total or a row count from FetchBalanceDetailResponseDTO, and the code here reads only code and message from it. The caller still has to stop when a page comes back short or empty, and the comment on the method says so. A page without rows but with code "0" counts as loaded and advances nextIndex.

Tests should use a fake service and pin down these points: false before any query and while one is running; page 2 with unchanged arguments after page 1 succeeds, including an empty date; the same page again after a code other than "0", a null body and an onFailure without a message; and a late reply from an older filter leaving the position untouched. One more should call the method from inside a success observer and expect true.

@@ -4,6 +4,8 @@
  * timestamps. It copies every field into both the map given to SignUtils.getHeaderMap and the
  * request DTO. The typed response is posted on fetchBalanceDetailSuccess when its code is "0".
  * startTimePost and endTimePost live on as fields but are overwritten on every call.
+ * requestNextBalanceDetail continues the latest query: it asks for the page after the one that
+ * loaded, or for the same page again when that one did not load.
  */
 package com.bravalix.transport.main.fragment.mine.viewmodel
 
@@ -30,6 +32,20 @@
     var fetchBalanceDetailSuccess = SingleLiveEvent<FetchBalanceDetailResponseDTO>()
     private var startTimePost = ""
     private var endTimePost = ""
+
+    // Arguments of the latest requestBalanceDetail call, kept as the caller passed them. The
+    // expanded startTimePost and endTimePost cannot be passed in again: an empty date leaves
+    // " 00:00:00" or " 23:59:59" there, which would no longer count as empty.
+    private var queryStartDate = ""
+    private var queryEndDate = ""
+    private var queryBalanceType = ""
+
+    // Page that requestNextBalanceDetail asks for; null until a first query has been made.
+    private var nextIndex: Int? = null
+
+    // Number of the latest request, so that a late reply to an older one leaves the paging alone.
+    private var latestRequest = 0
+    private var latestRequestRunning = false
 
 
     /**
@@ -97,6 +113,16 @@
         if (CommonUtils.isStringNotEmpty(endDate)) {
             requestDTO.endDate = endTimePost
         }
+
+        // Until this page has loaded, it is also the one to ask for next.
+        queryStartDate = startDate
+        queryEndDate = endDate
+        queryBalanceType = balanceType
+        nextIndex = index
+        latestRequest++
+        latestRequestRunning = true
+        val request = latestRequest
+
         HttpManager.get().provideNormalService(false)
             .balanceDetail(encryptHeader, params, requestDTO)
             .enqueue(object : Callback<FetchBalanceDetailResponseDTO> {
@@ -105,8 +131,11 @@
                     response: Response<FetchBalanceDetailResponseDTO>,
                 ) {
                     Logger.d("fetch balance detail success ", Gson().toJson(response.body()))
+                    val loaded = response.body() != null && response.body()!!.code == "0"
+                    // Settled before posting, so that an observer can ask for the next page at once.
+                    finishDetailRequest(request, index, loaded)
                     // A null body from a non-2xx reply falls to the else branch and posts null.
-                    if (response.body() != null && response.body()!!.code == "0") {
+                    if (loaded) {
                         fetchBalanceDetailSuccess.value = response.body()
                     } else {
                         fetchRequestError.value = response.body()?.message
@@ -114,6 +143,7 @@
                 }
 
                 override fun onFailure(call: Call<FetchBalanceDetailResponseDTO>, t: Throwable) {
+                    finishDetailRequest(request, index, false)
                     // Failures post the raw throwable message; a throwable without a message posts
                     // nothing.
                     if (t.message != null) {
@@ -123,4 +153,29 @@
             })
 
     }
+
+    /**
+     * 余额明细下一页
+     *  沿用最近一次查询的日期范围和 balanceType；上一页加载失败时重新请求该页
+     *  尚未查询过或最近一次请求未完成时不发送请求并返回 false
+     *  是否还有更多数据由调用方判断
+     */
+    fun requestNextBalanceDetail(): Boolean {
+        val index = nextIndex
+        if (index == null || latestRequestRunning) {
+            return false
+        }
+        requestBalanceDetail(index, queryStartDate, queryEndDate, queryBalanceType)
+        return true
+    }
+
+    private fun finishDetailRequest(request: Int, index: Int, loaded: Boolean) {
+        if (request != latestRequest) {
+            return
+        }
+        latestRequestRunning = false
+        if (loaded) {
+            nextIndex = index + 1
+        }
+    }
 }
